Requests to the JSON endpoint have no time limit today, so a server that accepts the connection but never answers leaves the task hanging, and the caller never hears back. Callers should be able to set an optional connect and read timeout, after which the listener reports an error.

Right now `postJson` opens an `HttpURLConnection`, sets the method, caching and headers, and calls `connect()` without any timeout. The standard default for both connect and read timeouts is 0, which means no limit. If the host is unreachable in a way the network stack does not reject quickly, or the server stops sending halfway through the reply, `connect()`, `getResponseCode()` or `readLine()` can block the background task for a very long time. Neither `onError` nor `onSuccess` runs in that case, so a login check or user-info request can leave its screen waiting with no feedback.

I want this to be opt-in, so existing call sites such as the `ac.CheckAuth` and `ac.GetUserInfo` requests keep working exactly as they do. I'll store a millisecond value on the poster, defaulting to 0. A setter returns `this`, so a caller can write `new JsonPoster().setTimeout(10000).postJson(...)` and keep the one-line style these callers already use. I considered adding another `postJson` parameter, but that would change the signature every caller compiles against. Hard-coding a timeout would silently change behaviour for everyone. I copy the value into a final local when `postJson` starts, so a later `setTimeout` call cannot change a request that is already running on another thread.

When the value is above 0, both `setConnectTimeout` and `setReadTimeout` get it, before `connect()`. The read timeout limits the wait for each read, not the whole transfer, so a slow reply that keeps sending data still succeeds. A timeout throws `SocketTimeoutException`. That is an IO failure, so it lands in the existing `catch(Exception e)`, which stores it in `error` and cancels. The listener therefore gets `onError` with that exception, and the comment there stays true. A negative value would make `setConnectTimeout` throw on the background thread, so the setter rejects it at once with `IllegalArgumentException`.

For example, with `setTimeout(10000)` against a server that accepts the connection and then stays silent, the current code waits indefinitely. The new code calls `onError` with a `SocketTimeoutException` about ten seconds after the last data arrived. With no setter call, the value is 0, no timeout is set, and the request behaves as before. A test should cover both paths and check that `setTimeout(-1)` throws.

@@ -25,7 +25,23 @@
      * the failure.
      */
     private Exception error;
+
+    /**
+     * Connect and read timeout in milliseconds applied to each request. 0, the default, keeps
+     * HttpURLConnection's own behaviour of waiting without a limit.
+     */
+    private int timeoutMillis = 0;
+
+    public JsonPoster setTimeout(int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void postJson(final String u, final String a, final String mehodName, final JSONObject data, final JsonResultListener listener){
+        final int timeout = timeoutMillis;
         AsyncTask<Object,Void, JSONObject> task = new AsyncTask<Object, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
@@ -58,6 +74,10 @@
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
+                    if (timeout > 0){
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     connection.connect();
